Every attributes dialog carries the same generic title, "Χαρακτηριστικά", whichever item was opened, so a user cannot tell from the title whose attributes, or whose error, they are seeing. Let the code that opens the dialog optionally supply the item's name when building the arguments, and show that name in the title for both rows and errors. Callers that supply no name must keep today's title.

All three terminal states of loadData, namely the Error for an empty list, the Viewing with rows and the Error in onFailure, pass getString("Χαρακτηριστικά") as their first argument, which is probably the dialog's title. Nothing in that value depends on the item. buildArgs accepts only companyId and itemId, so a screen that already knows the item's name has no way to hand it over. The message for an empty list also speaks only of "this item", so the title is the natural place to say which one.

I give buildArgs a third parameter, itemName, which defaults to null, and store it in the Bundle under its own key. ItemAttributesDialog calls buildArgs with two arguments today, and that call still compiles and keeps its title. It does have to pass a name before users notice any difference, and that is a separate step. The alternative is to take the name from the loaded data, but each attribute supplies only a description and a value to ItemAttributesItem here. It would also leave the error states without a name, and those need one as much as the rows do. An argument is available whether or not the load succeeds.

The title is composed in one private property, dialogTitle, which all three states read, so they cannot drift apart. It has a getter instead of a stored value, so getString is still called when a state is built, as it is now. The generic word stays in front of the name, because a bare item name would not say what the dialog lists. Only the generic word goes through getString, since the item name is data and probably should not be looked up as a translatable text.

Take an item named "Βίδα Μ8" with several attributes, and assume getString returns its text unchanged. Today Viewing receives "Χαρακτηριστικά", and buildArgs cannot carry the name at all. With the name supplied, Viewing receives "Χαρακτηριστικά: Βίδα Μ8", and so does either Error. A name of two spaces is trimmed to an empty string and treated as absent, so the title remains "Χαρακτηριστικά" with no dangling colon. When the name is null, the Bundle holds a null under that key, getString on the Bundle returns null, and the result is again the plain title. The name plays no part in deciding whether the ids are valid.

The header comment says that the arguments are read into ids, which is no longer the whole story, so it has to mention the name as well. Tests should pin down that two-argument buildArgs yields the plain title, that a supplied name appears in Viewing, in the empty-list Error and in the failure Error, and that a blank name behaves like a missing one. They should also check that the error messages themselves do not change when a name is present.

@@ -1,8 +1,8 @@
 /*
  * Loads one item's attributes through the repository and exposes the outcome to a dialog as
- * LiveData state. Arguments from buildArgs are read once into ids at construction, and when
- * runInit is true the constructor starts loadData. loadData posts Loading first, then Viewing with
- * the rows, or Error when the list is empty or anything fails.
+ * LiveData state. Arguments from buildArgs are read once at construction, into ids and an optional
+ * item name for the title, and when runInit is true the constructor starts loadData. loadData posts
+ * Loading first, then Viewing with the rows, or Error when the list is empty or anything fails.
  */
 package gr.dorbeno.sfa.activities.items.viewmodels
 
@@ -30,6 +30,16 @@
    */
   private val itemId: UUID? = args?.getString(ITEM_ID)?.toUUIDOrNull()
   private val companyId: UUID? = args?.getString(COMPANY_ID)?.toUUIDOrNull()
+
+  /** Null when the caller gave no name or a blank one; it affects only the title. */
+  private val itemName: String? = args?.getString(ITEM_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
+  /** Shared by the Viewing and Error states, so that each of them tells which item it is about. */
+  private val dialogTitle: String
+    get() {
+      val title = getString("Χαρακτηριστικά")
+      return if (itemName == null) title else "$title: $itemName"
+    }
 
   private val _state = MutableLiveData<ItemAttributesDialogState>(ItemAttributesDialogState.Init)
   val state: LiveData<ItemAttributesDialogState> = _state
@@ -59,18 +69,18 @@
         if (items.isEmpty()) {
           _state.postValue(
             ItemAttributesDialogState.Error(
-              getString("Χαρακτηριστικά"),
+              dialogTitle,
               getString("Δεν υπάρχουν χαρακτηριστικά για αυτό το είδος"),
             ),
           )
           return@launch
         }
 
-        _state.postValue(ItemAttributesDialogState.Viewing(getString("Χαρακτηριστικά"), items))
+        _state.postValue(ItemAttributesDialogState.Viewing(dialogTitle, items))
       }.onFailure {
         _state.postValue(
           ItemAttributesDialogState.Error(
-            getString("Χαρακτηριστικά"),
+            dialogTitle,
             it.message ?: getString("Άγνωστο Λάθος"),
           ),
         )
@@ -81,11 +91,14 @@
   companion object {
     private const val ITEM_ID = "ITEM_ID"
     private const val COMPANY_ID = "COMPANY_ID"
+    private const val ITEM_NAME = "ITEM_NAME"
 
-    fun buildArgs(companyId: String, itemId: String): Bundle {
+    /** When itemName is given, the dialog title includes it. */
+    fun buildArgs(companyId: String, itemId: String, itemName: String? = null): Bundle {
       return bundleOf(
         COMPANY_ID to companyId,
         ITEM_ID to itemId,
+        ITEM_NAME to itemName,
       )
     }
 
